The reading list draws every temperature the same way, so a high reading looks no different from a normal one and has to be read row by row to be spotted. Readings at or above a fever threshold should stand out in a warning colour, whether they were taken in Celsius or Fahrenheit. A sensible threshold should apply out of the box. The screen should be able to change the threshold and the colour, or turn the highlight off, and rows already on screen should update at once. Text, check marks and tap handling stay exactly as they are.

Today onBindViewHolder builds each row's text from the record's time, its shown temperature and the unit symbol from TempGunUtil.getUnitString. It sets the checked state and the check mark drawable, and it wires the tap. Nothing looks at the value of the temperature, so 36.5 and 39.0 come out in the same default text colour of the CheckedTextView. For a thermometer's history that is the one thing a user most wants to see at a glance, and it is missing.

The file's own comment shows that unit 1 is Fahrenheit ("98.6℉"). Any other unit code is therefore probably Celsius. A single threshold has to hold for both. I keep the threshold in degrees Celsius and convert a Fahrenheit reading before comparing: (temp − 32) × 5 / 9. That is better than keeping two thresholds that could drift apart. A named constant UNIT_FAHRENHEIT = 1 replaces the bare number in the comparison. The default threshold is 37.3 °C, a common cut-off for a forehead reading. The default colour is a dark red built with Color.rgb, which stays readable on a light background. Both are fields, so the screen can override them.

Colour has to be set both ways on every bind. RecyclerView reuses rows, so a row that once showed a fever reading and is then rebound to a normal one must get its normal colours back. The natural source of those colours is the row itself at creation time. The Holder therefore captures view.getTextColors() in its constructor. I narrow the constructor's parameter to CheckedTextView, which is what onCreateViewHolder already passes, so that call stays untouched. The bind then calls setTextColor with either ColorStateList.valueOf(mFeverColor) or holder.defaultTextColors. Restoring a captured ColorStateList keeps whatever the theme gave the row, including disabled or pressed states. A single hard-coded "normal" colour would lose those. This needs imports for ColorStateList and Color.

The setters setFeverThreshold and setFeverColor call notifyDataSetChanged() when the value really changes. The class comment openly warns that setCanCheck only reaches rows bound after the call. I do not want a second setter with that trap. I leave setCanCheck as it is because the screen already drives it and presumably refreshes the list itself. Changing its behaviour is not part of this task. The header comment gets a clause about the warning colour. Its sentence about setCanCheck stays true, and the new setters document their own refresh in their javadoc.

Turning the highlight off needs no extra flag. A threshold of Float.NaN makes every >= comparison false, so no row is ever coloured. The equality check in setFeverThreshold uses Float.compare rather than ==. With ==, NaN never equals NaN, and setting NaN twice would rebind needlessly. Float.compare treats two NaNs as equal. A NaN reading likewise never counts as a fever, which is the safe side.

Some worked values. A Celsius record with showTemp 37.0 is below 37.3. It is drawn in the default colour, exactly as today. A Celsius record with 38.2 is at or above 37.3. Today it looks like every other row; now it is drawn in the warning red. A Fahrenheit record with 100.4 converts to 68.4 × 5 / 9 = 38.0, so it turns red. One with 99.1 converts to about 37.28, so it stays normal. The text of all of these is unchanged, for example "<time>  100.4℉". Only its colour differs.

Float rounding matters only right at the boundary. A Celsius reading of exactly 37.3 uses the same float literal as the default threshold, so it compares equal and is highlighted. That matches the "at or above" wording. A Fahrenheit value whose exact Celsius equivalent is 37.3 lands a hair above after the float arithmetic and is coloured. That is acceptable, because Fahrenheit readings are shown to one decimal and 99.1 and 99.2 fall clearly on either side.

Nothing about positions, item count, check marks or the click listener changes. The screen builds the adapter with its list, sets the listener and toggles setCanCheck, and all of that compiles and behaves as before. Readings above the default threshold are now drawn red without the screen opting in. That change is the one the task asks for. The new setters are optional and the screen does not have to call them.

A test should pin the conversion and the boundaries. It should cover a Celsius 37.3 (highlighted) and 37.2 (not), a Fahrenheit 100.4 (highlighted) and 99.1 (not), and a NaN threshold (nothing highlighted). It should also check recycling: bind a fever record, then a normal one to the same holder, and assert the text colours equal the ones captured at creation. Finally, it should confirm that calling setFeverThreshold with the current value does not notify observers, while calling it with a new value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each reading in the caller's list to a plain CheckedTextView row showing the time, the
- * shown temperature and its unit symbol. The adapter keeps the list reference and never changes
+ * shown temperature and its unit symbol, drawn in a warning colour when the reading is at or above
+ * the fever threshold. The adapter keeps the list reference and never changes
  * the list. Each row's check state is read from its record and never written here. setCanCheck
  * only affects rows bound after the call, so rows already on screen need rebinding. Taps reach the
  * listener only while checking is on.
@@ -8,6 +9,8 @@
 package com.normevik.moduleforeheadthermometer.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
@@ -32,6 +35,20 @@
      * While this is false, rows show no check box and ignore taps.
      */
     private boolean mCanCheck;
+    /**
+     * The unit code whose readings are in degrees Fahrenheit; any other code is read as Celsius.
+     */
+    private static final int UNIT_FAHRENHEIT = 1;
+    /**
+     * A reading at or above 37.3 degrees Celsius counts as a fever unless the caller sets another threshold.
+     */
+    private static final float DEFAULT_FEVER_THRESHOLD_CELSIUS = 37.3f;
+    private static final int DEFAULT_FEVER_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    /**
+     * Always in degrees Celsius, whatever unit a reading is in. NaN turns the highlight off.
+     */
+    private float mFeverThresholdCelsius = DEFAULT_FEVER_THRESHOLD_CELSIUS;
+    private int mFeverColor = DEFAULT_FEVER_COLOR;
 
     public interface OnClickListener {
         void onClick(int position);
@@ -50,9 +67,35 @@
         mCanCheck = canCheck;
     }
 
+    /**
+     * Sets the lowest reading, in degrees Celsius, drawn in the fever colour; Fahrenheit readings
+     * are converted before the comparison. Float.NaN turns the highlight off. Rows on screen are
+     * rebound at once.
+     */
+    public void setFeverThreshold(float celsius) {
+        if (Float.compare(celsius, mFeverThresholdCelsius) == 0) return;
+        mFeverThresholdCelsius = celsius;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of fever readings. Rows on screen are rebound at once.
+     */
+    public void setFeverColor(int color) {
+        if (color == mFeverColor) return;
+        mFeverColor = color;
+        notifyDataSetChanged();
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View view) {
+        /**
+         * The row's own text colours, restored when a recycled row shows a normal reading.
+         */
+        final ColorStateList defaultTextColors;
+
+        Holder(CheckedTextView view) {
             super(view);
+            defaultTextColors = view.getTextColors();
         }
     }
 
@@ -72,6 +115,8 @@
         // For example, a record with showTemp 98.6 and unit 1 reads "<time>  98.6℉". The float is
         // printed by string concatenation, so 37 appears as "37.0".
         row.setText(TimeUtils.getTimeMinuteAll(record.getDate().getTime()) + "  " + record.getShowTemp() + TempGunUtil.getUnitString(record.getUnit()));
+        // A recycled row may have shown a fever reading, so the normal colours are set back as well.
+        row.setTextColor(isFever(record) ? ColorStateList.valueOf(mFeverColor) : holder.defaultTextColors);
         row.setChecked(record.getIsCheck());
         // A drawable id of 0 removes the check mark while checking is off.
         row.setCheckMarkDrawable(mCanCheck ? (record.getIsCheck() ? android.R.drawable.checkbox_on_background
@@ -88,4 +133,14 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Compares the reading with the threshold in degrees Celsius, converting a Fahrenheit reading
+     * first. A NaN threshold or reading never counts as a fever.
+     */
+    private boolean isFever(TempGunRecord record) {
+        float temp = record.getShowTemp();
+        float celsius = record.getUnit() == UNIT_FAHRENHEIT ? (temp - 32f) * 5f / 9f : temp;
+        return celsius >= mFeverThresholdCelsius;
+    }
 }
